The taiyaki fish model can only be posed after the renderer has handed it an entity. If setupAnim ever runs without one, for example when the model is posed before any fish has been extracted, it throws a NullPointerException. That takes down the whole frame instead of drawing the fish at rest.

The model also holds on to the last fish forever. A later pose can replay that fish's swim and flop states, and a despawned fish stays referenced. The model should fall back to its rest pose when it has no fish for the current frame, and should not carry a fish past the frame it was given for.

The renderer cannot pass animation states through the render state. LivingEntityRenderState has no field for them, so extractRenderState calls setEntity on the AnimatedModel. setupAnim then resets every part, reads entity.animationState0 and entity.animationState1 into two animate calls, and finishes with super.setupAnim. The whole scheme rests on setEntity having been called before setupAnim, and on the stored entity belonging to the frame being drawn.

Neither of those is enforced. The entity field in AnimatedModel starts as null and nothing checks it. Any path that reaches setupAnim without a prior extractRenderState dereferences null on the first animate line. That line comes before super.setupAnim, so the base model's own pose logic never runs either. The field is also never cleared. After the first fish it always points at the most recent one. A pose that is not preceded by a fresh extraction silently animates with another fish's states, and a fish that has despawned stays reachable from the model for as long as the renderer lives.

Take the case where the model has never been given an entity. Today setupAnim resets the parts and then throws on entity.animationState0. With the guard in place the parts are reset, both keyframe animations are skipped, and super.setupAnim still runs, so the fish is drawn in its rest pose plus whatever the base model applies.

Now take a fish A that was extracted and drawn, followed by another setupAnim with no extraction in between. Today that second pose plays A's swim and flop again at the new ageInTicks. Afterwards the model plays nothing from A, because the reference was dropped when A's pose finished.

The fix lives entirely in setupAnim. I copy the field into a local and set the field back to null right away. I run the two animate calls only when the local is non-null. The reset before them and super.setupAnim after them stay unconditional. Clearing at the point of use ties the reference to exactly one pose, which matches how the renderer works: extractRenderState runs for each fish just before that fish is rendered, so the next pose always gets a fresh handover.

One alternative is to keep the reference and only add a null check. That removes the crash but still lets a stale fish drive animations, and it keeps the despawned entity alive, so it covers only half of the problem.

Another alternative is to check entity.isRemoved() inside setupAnim. That catches despawned fish but not a living fish that belongs to a different render call. Clearing after each pose handles both cases without asking the entity anything.

I also considered throwing a clearer exception instead of skipping. Falling back to the rest pose is kinder, because a render path should not crash over a missing animation source. setEntity keeps its signature, so the renderer's call in extractRenderState compiles as before. The renderer's registration elsewhere uses only the constructor reference, which is untouched.

A subtle point is whether setupAnim could legitimately run twice for one extraction. The second call would then lose the keyframes. LivingEntityRenderer probably calls the body model's setupAnim once per render, and layers pose their own models, so this should not happen, but it is worth checking if layers are ever added that reuse this model. The renderer also keeps its own private entity field, which is likewise never cleared. I leave it alone here because nothing in this path reads it, and removing it is not part of this task.

The comments need to follow the behaviour. The file header says the animations read the handed-over entity every frame, and the comment in extractRenderState says the entity must reach the model before setupAnim runs. They should say that the model keeps the entity only for the next pose and stays at rest without one. The AnimatedModel and setEntity docs should state the same contract.

A test should construct the model and call setupAnim without ever calling setEntity. It should pin down that no exception escapes and that the parts end at their reset pose after the base logic. A second case should call setEntity, pose once, and then pose again. The second pose must not touch the entity's animation states; a spy or a fish whose states are started makes this observable.

@@ -1,8 +1,9 @@
 /*
  * Draws the taiyaki fish with a model subclass that plays two keyframe animations, swim and flop,
  * driven by animation states held on the entity. setupAnim receives only the render state, so
- * extractRenderState first hands the entity to the model; each frame's animation then reads that
- * entity's current states. The shadow radius is 0.3.
+ * extractRenderState first hands the entity to the model; the next pose then reads that entity's
+ * current states. The model keeps the entity for that one pose only, and without one it shows the
+ * rest pose with the base model's own pose logic. The shadow radius is 0.3.
  */
 package net.mcreator.test.client.renderer;
 
@@ -34,7 +35,7 @@
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
 		// The entity must reach the model before setupAnim runs, because the animations read its
-		// animation states.
+		// animation states. The model forgets it after posing, so it is handed over every time.
 		if (model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
 	}
@@ -46,7 +47,7 @@
 
 	/**
 	 * A model subclass that keeps an entity reference to reach animation states the render state
-	 * does not carry.
+	 * does not carry. The reference lasts for a single pose; a pose without one plays no keyframes.
 	 */
 	private static final class AnimatedModel extends Modeltaiyaki {
 		private TaiyakiEntity entity = null;
@@ -55,6 +56,10 @@
 			super(root);
 		}
 
+		/**
+		 * Hands over the entity whose animation states drive the next setupAnim call. The model
+		 * drops it again once that pose is done, so a stale or removed entity is never replayed.
+		 */
 		public void setEntity(TaiyakiEntity entity) {
 			this.entity = entity;
 		}
@@ -64,10 +69,18 @@
 			// Every part returns to its rest pose first, so keyframe offsets from the previous
 			// frame do not pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Both animations are timed by ageInTicks at speed 1, and flop is applied after swim
-			// on the same parts.
-			this.animate(entity.animationState0, swimanimationAnimation.swim, entityState.ageInTicks, 1f);
-			this.animate(entity.animationState1, flopanimationAnimation.flop, entityState.ageInTicks, 1f);
+			// The entity is only valid for the pose it was handed over for. Dropping it here keeps a
+			// later pose from replaying another fish's states or holding on to a despawned one.
+			TaiyakiEntity current = this.entity;
+			this.entity = null;
+			// Without an entity there are no animation states to read, so the keyframes are skipped
+			// and the parts stay in their rest pose.
+			if (current != null) {
+				// Both animations are timed by ageInTicks at speed 1, and flop is applied after swim
+				// on the same parts.
+				this.animate(current.animationState0, swimanimationAnimation.swim, entityState.ageInTicks, 1f);
+				this.animate(current.animationState1, flopanimationAnimation.flop, entityState.ageInTicks, 1f);
+			}
 			// The base model's own pose logic runs after the keyframes have been applied.
 			super.setupAnim(entityState);
 		}
